Entries in a merged-forward list that have no message, only a custom type of the form "type|description", are handled too fragilely. If the description is missing or empty, binding the "cannot forward" or "not chosen" row throws and the list goes down with it. A type made of nothing but a bar fails even earlier. A description that itself contains a bar is cut short on screen.

Such entries should always produce a row, with the full description when there is one. The knowledge about each kind of placeholder should also live in one place, since today it is spread across the adapter. Well-formed entries must look as they do now.

An entry without a message is described only by its custom type, and the comment in getItemViewType gives the format as a type, a bar and a description. The adapter reads that string twice. getItemViewType splits it to pick a view type, and onBindViewHolder splits it again to fill the tip. Both places use split on the bar and index straight into the array, so both assume a well-formed string.

The assumption breaks first in binding. For the UN_CHOSE_FORWARD and UN_FORWARD rows the code takes splits[1] without looking at the length. With the custom type "UN_FORWARD", split gives a single element, getItemViewType still recognises it and returns 2147483646, the layout is inflated, and then splits[1] throws ArrayIndexOutOfBoundsException. So the entry is accepted as a valid placeholder at one step and brings the list down two steps later.

The string "UN_FORWARD|" looks more complete but fails in the same way. Java's split drops trailing empty strings, so the array again has length one. A sender that writes the bar and then has nothing to describe therefore hits the same exception. That is easy to overlook when reading the code, because the bar is there and the second part seems to exist.

The same rule produces a third case. A custom type that is only "|" splits into an array of length zero, so type[0] in getItemViewType throws before any row is created. By the present design an unknown type should fall to 0 and become an empty row, and a lone bar is surely an unknown type. I want it to take that path too.

The last fault is quieter. With "UN_CHOSE_FORWARD|a|b" the array is "a" and "b" after the type, and only splits[1] is used, so the tip says "a" and loses the rest. The description is probably free text, so a bar inside it is quite possible. The format names only two parts, so I read everything after the first bar as the description, and the tip gets "a|b".

One consequence should be stated openly. Descriptions that contain or end in further bars now show them: "UN_FORWARD|a|" gives "a|" where it gives "a" today. If some sender appends a third field on purpose, that field would become visible. Nothing in the format comment suggests this, but it is worth checking against whatever builds these strings.

I could fix this with a length check at each splits[1] and a limit argument to split. That would cure the symptoms and leave the cause, which is that the facts about one placeholder are scattered. The kind string and its number sit in getItemViewType, the number again with the layout in onCreateViewHolder, the tip string in onBindViewHolder and the text view id in a holder class. The parsing is written three times in all.

So I gather these facts in a private enum, Placeholder, with one constant for each kind. A constant carries the kind string, view type, layout, tip view id, tip string, and whether the tip takes a description. Two static lookups find a constant from a custom type or from a view type, and descriptionOf is the only code that extracts the description. I keep the kind as an explicit field and do not rely on the constant's name, because that string comes in from message data and should survive a rename.

The parsing uses indexOf instead of split. The kind is the text before the first bar, or the whole string if there is none, and the description is the text after that bar. When there is no bar, the substring starts at the end of the string and is empty. For "UN_FORWARD" that means view type 2147483646 as before and an empty description. For "|" the kind is empty, no constant matches, and the result is 0.

An empty description still goes through the formatted tip string, so the row appears with nothing in the slot. I considered showing some replacement wording, but that would need a new text resource and a decision about phrasing. A tip with an empty slot is honest and harmless. The lost row does not need any of this, since its tip is fixed, and it keeps calling setText with the resource id.

With the enum in place, three holder classes that differ only in the id they look up become one. PlaceholderViewHolder receives its constant, looks up the tip view once in the constructor, and has a bind method that fills the tip. In onCreateViewHolder the three branches become one, tested after the type 0 branch, and any type that is not a placeholder still goes to the final branch as a message sort key.

One detail must be carried over exactly. The ids look crossed: the holder for the unchosen row looks up tvUnForwardInfo, while the holder for the un-forwardable row looks up tvUnChoseInfo. It is tempting to swap them, but each is paired with its own layout and the layouts probably really contain those ids. Swapping would leave tipView null and crash on binding, so the constants keep the pairs as they stand.

The reserved numbers also stay the same: 2147483646, 2147483645 and 2147483644. They have to remain clear of the message sort keys, and I have no reason to choose others. A well-formed entry such as "LOST_FORWARD|x" still yields 2147483644 and the same fixed tip. For "UN_FORWARD|x" the view type, layout, text view and string argument are all what they are today.

Tests should pin down both the view type and the bound text. I would cover each kind with a plain description, then "UN_FORWARD" and "UN_FORWARD|" binding without an exception, "UN_CHOSE_FORWARD|a|b" putting "a|b" in the tip, and "|" as well as an unknown kind returning 0. Inflating all three layouts once and checking that the tip view is found would guard the crossed ids against a well-meant correction.

@@ -2,6 +2,7 @@
  * Shows the entries of a merged-forward message in a RecyclerView, one row per ForwardMessage.
  * getItemViewType turns each entry into a view type: either the message's sort key, or one of
  * three reserved values for placeholder entries that carry only a custom type string.
+ * The Placeholder enum keeps what is known about each of those three kinds.
  * onCreateViewHolder maps that type back to a factory-built chat item or an inflated tip layout,
  * and onBindViewHolder fills the row according to its holder class. Audio rows report taps to this
  * adapter, which builds one shared MultiAudioPlayerHelper over all entries on first use and
@@ -43,6 +44,70 @@
 @SuppressWarnings("unchecked")
 public class ForwardMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ChatItemView_Audio.AudioClickListener {
 
+    /**
+     * The rows shown for entries that carry only a custom type of the form "kind|description".
+     * Each has a reserved view type just below Integer.MAX_VALUE, its own layout and its own tip.
+     */
+    private enum Placeholder {
+        UN_FORWARD("UN_FORWARD", 2147483646, R.layout.im_chat_multi_forward_list_item_un_forward,
+                R.id.tvUnChoseInfo, R.string.im_chat_message_cannot_forward_tip, true),
+        UN_CHOSE_FORWARD("UN_CHOSE_FORWARD", 2147483645, R.layout.im_chat_multi_forward_list_item_unchoose,
+                R.id.tvUnForwardInfo, R.string.im_chat_message_unchose_forward_tip, true),
+        LOST_FORWARD("LOST_FORWARD", 2147483644, R.layout.im_chat_multi_forward_list_item_lost,
+                R.id.tvLostInfo, R.string.im_chat_message_lost_forward_tip, false);
+
+        private final String kind;
+        private final int viewType;
+        private final int layoutId;
+        private final int tipViewId;
+        private final int tipTextId;
+        // Whether the tip string takes the description as its argument.
+        private final boolean hasDescription;
+
+        Placeholder(String kind, int viewType, int layoutId, int tipViewId, int tipTextId, boolean hasDescription) {
+            this.kind = kind;
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.tipViewId = tipViewId;
+            this.tipTextId = tipTextId;
+            this.hasDescription = hasDescription;
+        }
+
+        /**
+         * Finds the placeholder named before the first bar; null for any other custom type.
+         */
+        static Placeholder fromCustomType(String customType) {
+            int bar = customType.indexOf('|');
+            String kind = bar < 0 ? customType : customType.substring(0, bar);
+            for (Placeholder placeholder : values()) {
+                if (placeholder.kind.equals(kind)) {
+                    return placeholder;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the placeholder owning a reserved view type; null for every other view type.
+         */
+        static Placeholder fromViewType(int viewType) {
+            for (Placeholder placeholder : values()) {
+                if (placeholder.viewType == viewType) {
+                    return placeholder;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Everything after the first bar, further bars included; empty when there is no bar.
+         */
+        static String descriptionOf(String customType) {
+            int bar = customType.indexOf('|');
+            return customType.substring(bar < 0 ? customType.length() : bar + 1);
+        }
+    }
+
     @NonNull
     private List<ForwardMessage> forwardMessages;
     private BaseChatItemViewHelper.HeadClickListener headClickListener;
@@ -76,19 +141,10 @@
             sort = MessageSortKeys.computeSortKey(msg);
         } else {
             // 自定义类型格式为 "类型|说明"
-            String[] type = forwardMessage.getCustomType().split("\\|");
-            // The three placeholder kinds get fixed values just below Integer.MAX_VALUE, which
-            // onCreateViewHolder tests one by one; e.g. "LOST_FORWARD|x" yields 2147483644.
-            if ("UN_FORWARD".equals(type[0])) {
-                sort = 2147483646;
-            } else if ("UN_CHOSE_FORWARD".equals(type[0])) {
-                sort = 2147483645;
-            } else if ("LOST_FORWARD".equals(type[0])) {
-                sort = 2147483644;
-            } else {
-                // Any other custom type falls to 0 and so becomes an empty row.
-                sort = 0;
-            }
+            // A placeholder kind gets its reserved value; e.g. "LOST_FORWARD|x" yields 2147483644.
+            // Any other custom type falls to 0 and so becomes an empty row.
+            Placeholder placeholder = Placeholder.fromCustomType(forwardMessage.getCustomType());
+            sort = placeholder != null ? placeholder.viewType : 0;
         }
 
         return sort;
@@ -97,23 +153,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
+        Placeholder placeholder = Placeholder.fromViewType(viewType);
         // Type 0 gets an empty plain View in a plain holder, so onBindViewHolder leaves it as it
         // is.
         if (viewType == 0) {
             View view = new View(context);
             viewHolder = new RecyclerView.ViewHolder(view) {
             };
-        } else if (viewType == 2147483646) {
-            // Each placeholder type inflates its own layout and wraps it in the holder class that
-            // onBindViewHolder later tests for.
-            View item = LayoutInflater.from(context).inflate(R.layout.im_chat_multi_forward_list_item_un_forward, parent, false);
-            viewHolder = new UnForwardViewHolder(item);
-        } else if (viewType == 2147483645) {
-            View item = LayoutInflater.from(context).inflate(R.layout.im_chat_multi_forward_list_item_unchoose, parent, false);
-            viewHolder = new UnChoseForwardViewHolder(item);
-        } else if (viewType == 2147483644) {
-            View item = LayoutInflater.from(context).inflate(R.layout.im_chat_multi_forward_list_item_lost, parent, false);
-            viewHolder = new LostForwardViewHolder(item);
+        } else if (placeholder != null) {
+            // Each placeholder inflates its own layout; the shared holder remembers which one it
+            // was created for.
+            View item = LayoutInflater.from(context).inflate(placeholder.layoutId, parent, false);
+            viewHolder = new PlaceholderViewHolder(item, placeholder);
         } else {
             // Every remaining type is a message sort key from getItemViewType; it passes through
             // adjustForFontSize before ChatItemViewFactory builds the view.
@@ -195,18 +246,8 @@
                     });
                 }
             }
-        } else if (viewHolder instanceof UnChoseForwardViewHolder) {
-            // Placeholder rows expect the custom type as "type|text"; the part after the first bar
-            // is inserted into the tip string.
-            String[] splits = tag.getCustomType().split("\\|");
-            String content = context.getString(R.string.im_chat_message_unchose_forward_tip, splits[1]);
-            ((UnChoseForwardViewHolder) viewHolder).tipView.setText(content);
-        } else if (viewHolder instanceof UnForwardViewHolder) {
-            String[] splits = tag.getCustomType().split("\\|");
-            String content = context.getString(R.string.im_chat_message_cannot_forward_tip, splits[1]);
-            ((UnForwardViewHolder) viewHolder).tipView.setText(content);
-        } else if (viewHolder instanceof LostForwardViewHolder) {
-            ((LostForwardViewHolder) viewHolder).tipView.setText(R.string.im_chat_message_lost_forward_tip);
+        } else if (viewHolder instanceof PlaceholderViewHolder) {
+            ((PlaceholderViewHolder) viewHolder).bind(tag.getCustomType());
         }
     }
 
@@ -288,42 +329,29 @@
     }
 
     /**
-     * Holder for the UN_CHOSE_FORWARD tip row; the tip TextView is looked up once when the holder
-     * is created.
-     */
-    private class UnChoseForwardViewHolder extends RecyclerView.ViewHolder {
-
+     * Holder for every placeholder row; the tip TextView is looked up once when the holder is
+     * created.
+     */
+    private class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+        private final Placeholder placeholder;
         private final TextView tipView;
 
-        public UnChoseForwardViewHolder(View itemView) {
+        public PlaceholderViewHolder(View itemView, Placeholder placeholder) {
             super(itemView);
-            tipView = (TextView) itemView.findViewById(R.id.tvUnForwardInfo);
-        }
-    }
-
-    /**
-     * Holder for the UN_FORWARD tip row, whose text comes from the custom type.
-     */
-    private class UnForwardViewHolder extends RecyclerView.ViewHolder {
-
-        private final TextView tipView;
-
-        public UnForwardViewHolder(View itemView) {
-            super(itemView);
-            tipView = (TextView) itemView.findViewById(R.id.tvUnChoseInfo);
-        }
-    }
-
-    /**
-     * Holder for the LOST_FORWARD row, which always shows the same fixed tip string.
-     */
-    private class LostForwardViewHolder extends RecyclerView.ViewHolder {
-
-        private final TextView tipView;
-
-        public LostForwardViewHolder(View itemView) {
-            super(itemView);
-            tipView = (TextView) itemView.findViewById(R.id.tvLostInfo);
+            this.placeholder = placeholder;
+            tipView = (TextView) itemView.findViewById(placeholder.tipViewId);
+        }
+
+        /**
+         * Shows the tip, filled with the description from the custom type if the tip takes one.
+         */
+        public void bind(String customType) {
+            if (placeholder.hasDescription) {
+                tipView.setText(context.getString(placeholder.tipTextId, Placeholder.descriptionOf(customType)));
+            } else {
+                tipView.setText(placeholder.tipTextId);
+            }
         }
     }
 }
